The clock in this screen's title bar only moves when a battery broadcast arrives. If the charge level holds steady, the time shown can fall minutes behind while the user is typing an email address. The time is also not corrected when the user changes the device time or time zone. While the screen is in the foreground, the title bar clock should stay current to the minute and follow manual time and time zone changes. The battery percentage should keep working as it does now.

Right now the only thing that writes to top_title_time is mBatteryInfoReceiver. Each time it sees ACTION_BATTERY_CHANGED, it computes the percentage, sets top_title_battery, builds a SimpleDateFormat with "HH:mm", formats new Date() and puts the result in the clock view. The receiver's own doc comment admits the weakness: the clock changes only when such a broadcast arrives, so between battery changes it lags behind the real time. The file header likewise says a single battery receiver refreshes both the percentage and the clock.

The cause is plain. Battery broadcasts come when the level, plug state, temperature or similar values change. They do not come on a schedule. Say the user opens the screen at 09:58 and the battery sits at 57% for twenty minutes. The sticky broadcast delivered on registration writes "09:58", and nothing rewrites it, so at 10:18 the title bar still reads "09:58". The same is true after the user moves the device clock or crosses into another time zone. The displayed time stays wrong until the battery happens to change.

The platform already has the signal this needs. ACTION_TIME_TICK is sent once a minute, on the minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. ACTION_TIME_TICK can only be received by a receiver registered in code, not one declared in the manifest. That fits this class, because it already registers in onResume and unregisters in onPause. I give the clock its own receiver, mClockReceiver, listening for those three actions. It is registered and unregistered at the same two points as the battery receiver, so it lives exactly as long as the screen is resumed.

I considered a Handler-based repeating timer instead, since mHandler already sits on the main looper. It would need its own drift handling to land on minute boundaries. Its callbacks would have to be removed carefully in onPause. It would also be threaded through a Handler whose switch is built around request result codes. The tick broadcast is aligned to the minute by the system, costs nothing extra, and slots into the existing register and unregister pairing. A timer would also miss a manual time change until its next firing, and the broadcasts handle that directly.

I also considered simply adding the time actions to the battery receiver's filter. That would mix two concerns in one onReceive. The battery branch reads EXTRA_LEVEL and EXTRA_SCALE, which a time broadcast does not carry, so the receiver would need to branch anyway. A separate receiver keeps each one's job obvious.

The formatting lines move out of the battery receiver into a small private method, updateClock, which builds the "HH:mm" formatter and writes the current time into top_title_time. The clock receiver calls it, and onResume calls it too. The battery receiver then only sets the percentage. Its doc comment has to change, because the sentence about the clock lagging would become false and the receiver no longer touches the clock at all. The file header sentence about the battery receiver refreshing the clock needs the same correction.

onResume needs care. Its comment currently says the sticky battery broadcast fills in the battery and clock as soon as the screen resumes. Once the clock leaves the battery receiver, that is no longer how the clock gets its first value. The time broadcasts are not sticky, so registering for them delivers nothing until the next minute boundary. Without an explicit call, the clock could show a stale value, or the layout's placeholder, for up to a minute after resuming. So onResume calls updateClock directly and then registers the clock receiver with an IntentFilter holding the three actions. I correct the comment to say the sticky battery broadcast fills in only the battery.

onPause gets a matching unregisterReceiver(mClockReceiver) next to the existing one. The comment there already warns that unregistering a receiver that was never registered throws IllegalArgumentException. Since both registrations happen together in onResume and both removals together in onPause, the pairing holds for the new receiver in the same way. I extend the comment to cover both receivers.

On time zones, the formatter is constructed fresh on every call. It therefore takes whatever default time zone the process has at that moment. Android probably updates the process default before ACTION_TIMEZONE_CHANGED reaches app receivers, so the call made from that broadcast should show the new zone's time. A cached formatter would be the thing to avoid here, and I deliberately do not cache it. For a manual time change, ACTION_TIME_CHANGED triggers the same method, and new Date() reflects the new system time.

Now the example under the new code. The user resumes the screen at 09:58 with the battery steady at 57%. onResume writes "09:58" immediately, and the sticky battery broadcast writes "57%". The tick at 09:59:00 rewrites the clock, then 10:00, and so on. At 10:18 the title reads "10:18" while the battery still reads "57%". Now suppose the user sets the clock from 14:05 to 16:30 in settings and comes back. onResume alone already refreshes the time. If the change arrives while the screen stays resumed, ACTION_TIME_CHANGED rewrites it to "16:30" without waiting for a tick. Under the present code the first case would keep showing the old time until some battery change happened.

Nothing about the reset request changes. The click listener, check, the worker thread, the properties lookup, the parse and mHandler's dialogs are untouched. The battery percentage arithmetic and its log line stay the same. The activity can still be launched from the login screen as before, and a Robolectric build through setup() still runs onResume and registers both receivers without any new setup.

A test should pin down three things. After the activity is built and resumed, the title clock holds the current time in "HH:mm" form, even before any battery broadcast. Delivering an ACTION_TIME_TICK intent to the activity's registered receivers rewrites the clock, for example after shadowing the system clock forward. Pausing the activity leaves neither receiver registered, so no clock update lands on a paused screen. It is also worth asserting that an ACTION_BATTERY_CHANGED intent with level 57 and scale 100 still sets the battery view to "57%" and leaves the clock alone.

@@ -4,7 +4,8 @@
  * to a URL read from the raw server properties file. The thread turns the parsed result into a
  * Handler message whose what equals the result code, and the Handler shows the matching dialog on
  * the main thread and dismisses the progress dialog. While the activity is resumed, a battery
- * broadcast receiver also refreshes the title bar's battery percentage and clock.
+ * broadcast receiver also refreshes the title bar's battery percentage, and a clock receiver
+ * keeps the title bar's time current on each minute tick and on time or time zone changes.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -54,8 +55,8 @@
 	private TextView tv_title;
 
 	/**
-	 * Updates the title bar on each battery broadcast. The clock changes only when such a
-	 * broadcast arrives, so between battery changes it can lag behind the real time.
+	 * Updates the title bar battery percentage on each battery broadcast. The clock is kept by
+	 * mClockReceiver instead, so it does not depend on how often the battery changes.
 	 */
 	private BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver() {
 
@@ -70,11 +71,24 @@
 				int percent = current * 100 / total;
 				Logger.d(TAG, "===电量：" + percent + "%");
 				top_title_battery.setText(percent + "%");
-
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-				String date = sDateFormat.format(new Date());
-				top_title_time.setText(date);
-
+			}
+		}
+	};
+
+	/**
+	 * Keeps the title bar clock current. ACTION_TIME_TICK arrives once a minute and can only be
+	 * received by a receiver registered in code; the other two actions cover a manual change of
+	 * the time or of the time zone.
+	 */
+	private BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				updateClock();
 			}
 		}
 	};
@@ -278,6 +292,16 @@
 
 	}
 
+	/**
+	 * Shows the current time as HH:mm in the title bar. The formatter is built on every call so
+	 * that it picks up the default time zone in effect at that moment.
+	 */
+	private void updateClock() {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
+		String date = sDateFormat.format(new Date());
+		top_title_time.setText(date);
+	}
+
 	public void setListeners() {
 		btn_reset_pwd.setOnClickListener(new ClickListener());
 
@@ -345,17 +369,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Paired with the registration in onResume. Unregistering a receiver that was never
-		// registered throws IllegalArgumentException.
+		// Both are paired with the registrations in onResume. Unregistering a receiver that was
+		// never registered throws IllegalArgumentException.
 		unregisterReceiver(mBatteryInfoReceiver);
+		unregisterReceiver(mClockReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current status
-		// at once. That fills in the battery and clock as soon as the screen resumes.
+		// at once. That fills in the battery as soon as the screen resumes.
 		registerReceiver(mBatteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// The time broadcasts are not sticky, so the clock is filled in here and then kept
+		// current by mClockReceiver until onPause.
+		updateClock();
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockReceiver, clockFilter);
 	}
 
 }
